The Facebook button on the account screen does nothing for a visitor with no Parse user, yet that visitor is exactly who sees the login form beside it. Only someone who already has a current Parse user can start the Facebook login. Failures are also silent:

- A Facebook login that ends with an error shows nothing on either Facebook button.
- A user who has just logged in through Facebook stays on the login screen if the profile request returns nothing.

Facebook sign-in should work from a signed-out state. Failures should appear in the same error dialog the email login uses, and a completed login should always reach the coupon screen.

The account screen has two Facebook entry points. The button_facebook handler reads ParseUser.getCurrentUser() and wraps the whole Facebook flow in a check that currentUser is not null. Its own comment says a tap with no current user has no effect. The logged-out panel is shown precisely when there is no current user, or when that user has a null or empty username. So for the most common visitor, someone who has never signed in, the Facebook login on the form is dead. The check looks like it was added only to avoid a NullPointerException later on, because the callback logs currentUser.getObjectId() and currentUser.getEmail() from the user captured at click time.

The callbacks have a second weakness. Both logInWithReadPermissionsInBackground callbacks receive an error argument and never look at it. In button_facebook a null user simply leaves the screen unchanged. In button_link_to_facebook a null user is logged as "Uh oh. The user cancelled the Facebook login." whatever the cause. A network failure or a rejected token therefore looks the same to the user as nothing happening. The email login right above handles its failure properly: it prints the stack trace, logs the message, and calls RegistrationUtils.showDialog with the login_error title and the exception's message. The Facebook paths should behave the same way.

The third gap is in getUserDetailFromFB. The whole body of onCompleted, including the call to switchToCoupon, sits inside the check that jsonObject is not null. By the time this method runs, ParseFacebookUtils has already logged the user in to Parse. If the Graph "me" request fails and hands back a null object, the user is signed in but left on the login form with no feedback. The profile fields are a nicety; the login itself has already succeeded.

For button_facebook, I turn the structure inside out. The only case that should skip the Facebook flow is a current user who is already linked, and that user still goes straight to switchToCoupon as today. Every other case starts logInWithReadPermissionsInBackground with the same permission list and the same mBaseActivity: no current user, or a current user who is not linked. The early return keeps the nesting shallow. The callback now logs the objectId and email of the user it receives rather than the one captured at click time, so it no longer depends on a user existing before the tap. The decision after that stays as it is: a new user has the profile fetched, and a returning user goes to coupons.

For a null user I distinguish the two causes by the error argument. With an error, the failure is reported. Without one, the login was cancelled, which stays a log line, because a dialog after the user backs out on purpose would be noise. In the link callback the cancelled branch keeps its existing Log.d text unchanged. Only the error branch is new there.

The reporting itself goes into one small private method shared by both buttons. It takes a source label for the log line and the ParseException. It mirrors the email path exactly: printStackTrace, a Utility.log of the message, and RegistrationUtils.showDialog with mContext, the login_error title and the exception's message. I considered inlining those four lines twice, but the two call sites differ only in the label. A shared method also keeps the Facebook errors consistent with each other.

I also considered switching the link button to a real Parse link call instead of a login. That is a separate question about what the button should do to the account. It would pull in APIs this class does not use yet. The task here is only that taps do something sensible and failures are visible, so I leave that button's login call and its success branches alone.

In getUserDetailFromFB I lift the current-user lookup to the top of onCompleted. If there is no Parse user, the method returns: there is nothing to update and nowhere sensible to go. With a user, the existing field parsing and the rule that only non-empty values overwrite firstName, email and facebookID still apply when jsonObject is not null. The full name still goes into firstName and lastName is untouched. saveInBackground is still called without waiting. When jsonObject is null, I log the response and skip the save. switchToCoupon then runs in both cases. The requested fields, id, name and email, stay as they are, so nothing stored on the Parse user changes shape.

Some examples, starting with a visitor with no Parse user who taps the Facebook button and completes the login as a new account. Today the tap is ignored because currentUser is null. Afterwards the login starts, the callback sees user.isNew() as true, getUserDetailFromFB fills in the profile, and the screen switches to the coupon pager. If the same visitor's login fails with a ParseException carrying a message, today nothing appears. Afterwards a dialog titled with the login_error string shows that message. If the visitor cancels instead, both versions leave the screen unchanged, and the new one adds a log line.

A second example is a user who logs in through the link button while the Graph request returns a null object. Today onCompleted does nothing at all and the user stays on the account screen. Afterwards the response is logged, no fields are written, and the user lands on coupons.

Comments have to follow the code. The header comment now says Facebook login also serves a visitor with no Parse user. The comment claiming a tap with no user has no effect is replaced. The comment about logs reading the click-time user is rewritten, as are the link callback's note on null users and the comment in getUserDetailFromFB about navigation following the save. Callers are unaffected: newInstance, the constructor and the fragment's public surface stay as they are. Other fragments create this one through newInstance and tests only check its type.

A test for this should pin four things down. First, with no current Parse user, tapping the Facebook button starts the Facebook login rather than returning silently. Second, a login callback with a null user and a non-null exception shows the error dialog with the exception's message, while null for both shows nothing. Third, an already linked current user still goes straight to the coupon pager without starting a login. Fourth, a null Graph object after login still switches the content to the coupon pager.

@@ -2,8 +2,9 @@
  * Shows the account screen, switching on whether Parse has a current user with a non-empty
  * username: that user gets a profile panel, anyone else gets an email/password form plus a
  * Facebook login. Email login goes through ParseUser.logInInBackground. Facebook login goes
- * through ParseFacebookUtils, and getUserDetailFromFB then asks the Graph API for id, name and
- * email and copies them onto the current Parse user. Every successful path ends in switchToCoupon
+ * through ParseFacebookUtils, also for a visitor with no Parse user yet, and getUserDetailFromFB
+ * then asks the Graph API for id, name and email and copies them onto the current Parse user.
+ * Every successful path ends in switchToCoupon
  * or switchToHome, which refresh the activity's menu when it is a FirstLevelActivity and then swap
  * the content fragment. newInstance stores the context and the title, and onResume applies the
  * title again.
@@ -239,11 +240,16 @@
 
                             @Override
                             public void done(ParseUser user, ParseException err) {
-                                // A null user, from a cancelled or failed login, is only logged;
-                                // new and returning users both go on to fetch their Facebook
-                                // details.
+                                // A null user with an error is a failed login and is reported in
+                                // an error dialog; a null user without one is a cancelled login
+                                // and is only logged. New and returning users both go on to fetch
+                                // their Facebook details.
                                 if (user == null) {
-                                    Log.d("MyApp", "Uh oh. The user cancelled the Facebook login.");
+                                    if (err != null) {
+                                        showFacebookLoginError("button_link_to_facebook", err);
+                                    } else {
+                                        Log.d("MyApp", "Uh oh. The user cancelled the Facebook login.");
+                                    }
                                 } else if (user.isNew()) {
                                     Log.d("MyApp", "User signed up and logged in through Facebook!");
                                     getUserDetailFromFB();
@@ -268,37 +274,42 @@
             public void onClick(View v) {
                 final ParseUser currentUser = ParseUser.getCurrentUser();
                 Utility.log("button_facebook - currentUser: " + currentUser);
-                // The Facebook flow starts only when a Parse current user already exists; with
-                // none, the tap has no effect.
-                if (currentUser != null) {
-                    if (!ParseFacebookUtils.isLinked(currentUser)) {
-                        Utility.log("button_facebook - currentUser not linked");
-                        List<String> permissions = Arrays.asList("user_location", "user_birthday", "user_likes", "email", "user_about_me");
-                        ParseFacebookUtils.logInWithReadPermissionsInBackground(mBaseActivity, permissions, new LogInCallback() {
-
-                            @Override
-                            public void done(ParseUser user, ParseException err) {
-                                // These logs read the user captured at click time, not the user
-                                // passed to the callback.
-                                Utility.log("button_facebook - ObjectId: " + currentUser.getObjectId());
-                                Utility.log("button_facebook - Email: " + currentUser.getEmail());
-                                // Only a new user has the profile fetched; a returning user goes
-                                // straight to coupons, and a null user leaves the screen
-                                // unchanged.
-                                if (user != null) {
-                                    if (user.isNew()) {
-                                        getUserDetailFromFB();
-                                    } else {
-                                        switchToCoupon();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        Utility.log("button_facebook - currentUser already linked");
-                        switchToCoupon();
+                // A current user already linked to Facebook goes straight to coupons; anyone else,
+                // including a visitor with no Parse user at all, starts the Facebook login.
+                if (currentUser != null && ParseFacebookUtils.isLinked(currentUser)) {
+                    Utility.log("button_facebook - currentUser already linked");
+                    switchToCoupon();
+                    return;
+                }
+                Utility.log("button_facebook - starting Facebook login");
+                List<String> permissions = Arrays.asList("user_location", "user_birthday", "user_likes", "email", "user_about_me");
+                ParseFacebookUtils.logInWithReadPermissionsInBackground(mBaseActivity, permissions, new LogInCallback() {
+
+                    @Override
+                    public void done(ParseUser user, ParseException err) {
+                        // A null user is either a cancelled login, which is only logged, or a
+                        // failed one, whose message is shown in an error dialog.
+                        if (user == null) {
+                            if (err != null) {
+                                showFacebookLoginError("button_facebook", err);
+                            } else {
+                                Utility.log("button_facebook - user cancelled the Facebook login");
+                            }
+                            return;
+                        }
+                        // These logs read the user returned by the login, since there may have
+                        // been no user at click time.
+                        Utility.log("button_facebook - ObjectId: " + user.getObjectId());
+                        Utility.log("button_facebook - Email: " + user.getEmail());
+                        // Only a new user has the profile fetched; a returning user goes
+                        // straight to coupons.
+                        if (user.isNew()) {
+                            getUserDetailFromFB();
+                        } else {
+                            switchToCoupon();
+                        }
                     }
-                }
+                });
             }
         });
         return v;
@@ -315,8 +326,13 @@
 
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                        ParseUser currentUser = ParseUser.getCurrentUser();
+                        // Without a Parse user the Facebook login did not complete, so there is
+                        // nothing to update and nowhere to go.
+                        if (currentUser == null) {
+                            return;
+                        }
                         if (jsonObject != null) {
-                            ParseUser currentUser = ParseUser.getCurrentUser();
                             // Each field is parsed in its own try block, so a missing key such as
                             // email (when that permission was refused) leaves only that value
                             // null.
@@ -336,25 +352,26 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (currentUser != null) {
-                                // Only non-empty values overwrite the user's fields, and the full
-                                // name goes into firstName: a name of "Ann Lee" is stored whole,
-                                // and lastName is left as it was.
-                                if (!TextUtils.isEmpty(name))
-                                    currentUser.put("firstName", name);
-                                if (!TextUtils.isEmpty(email))
-
-                                    currentUser.put("email", email);
-                                if (!TextUtils.isEmpty(userId))
-
-                                    currentUser.put("facebookID", userId);
-                                // The save runs in the background and navigation does not wait for
-                                // it to finish.
-                                currentUser.saveInBackground();
-                                switchToCoupon();
-                            }
-                        }
-
+                            // Only non-empty values overwrite the user's fields, and the full
+                            // name goes into firstName: a name of "Ann Lee" is stored whole,
+                            // and lastName is left as it was.
+                            if (!TextUtils.isEmpty(name))
+                                currentUser.put("firstName", name);
+                            if (!TextUtils.isEmpty(email))
+
+                                currentUser.put("email", email);
+                            if (!TextUtils.isEmpty(userId))
+
+                                currentUser.put("facebookID", userId);
+                            // The save runs in the background and the navigation below does not
+                            // wait for it to finish.
+                            currentUser.saveInBackground();
+                        } else {
+                            // A failed Graph request leaves the profile fields as they were, but
+                            // the user is already logged in to Parse and still moves on.
+                            Utility.log("getUserDetailFromFB - no profile returned: " + response);
+                        }
+                        switchToCoupon();
                     }
                 });
         // The fields parameter asks for exactly the three keys the callback parses.
@@ -429,6 +446,17 @@
     }
 
     /**
+     * Reports a failed Facebook login in the same error dialog the email login uses, so the tap
+     * does not end silently.
+     */
+    private void showFacebookLoginError(String source, ParseException err) {
+        err.printStackTrace();
+        Utility.log(source + " - ParseException: " + err.getMessage());
+        String title = mContext.getResources().getString(R.string.login_error);
+        RegistrationUtils.showDialog(mContext, title, err.getMessage());
+    }
+
+    /**
      * Refreshes the user part of the menu before swapping in the coupon pager, so the menu matches
      * the new login state.
      */
